The predicate helpers on our list class mix up "no match" with "matched a null element". As a result, `any`, `contains` and `containsNot` get a matching null wrong. Removing by predicate can also take out the wrong item. When nothing matches, the first null element is removed. When something does match, the item removed is the first one that is equal to the match, which may not be the match itself. `removeAll` by predicate also removes unmatched items that happen to equal a matched one.

Callers need a position-based search that returns the index of a match. The existing queries and removals should act on exactly the positions the predicate accepted.

Today `any`, `contains` and `containsNot` in this class are built on the element returned by `find`. `find` scans in order and returns the first accepted item, or null when none is accepted. `any`, `contains` and `containsNot` then compare that result with null. The class header comment admits the cost: a matching null element looks the same as no match. `findByReverse` has the same shape from the other end.

The removing overloads inherit the same problem, and it is worse there because it changes the list. `remove(predicate)` hands the result of `find` to the inherited `remove(Object)`, and its own comment says what happens when nothing matches. `find` gives null, and `remove(Object)` then removes the first null element in the list. For a list holding null and "a", the call `remove(s -> "x".equals(s))` matches nothing but still removes index 0, leaving just "a". A caller asking to remove nothing loses an element.

Even when something does match, `remove(Object)` goes by `equals`, not by position. Suppose the list holds two distinct String instances `a` and `b` with equal text, and the predicate is `t -> t == b`. `find` returns `b`, but `remove(Object)` takes out the first element equal to `b`, which is `a`. The list ends up holding `b`, the very object the caller asked to drop.

`removeAll(predicate)` has the mirror problem. It collects the matches with `findAll` and passes them to the inherited `removeAll(Collection)`, which removes every element equal to any collected one. On the same two-instance list, `removeAll(t -> t == a)` collects only `a` and then removes both elements.

The root cause is that the class never exposes where a match is, only what it is. An element value cannot say "nothing" when null is a legal element. It also cannot say "this one and not its equal twin". So I want a search that returns a position.

I will add `indexOf(predicate)`, which returns the index of the first accepted item or -1. I will also add `indexOf(predicate, fromIndex)` so a caller can continue a scan past an earlier hit. On the other side come `lastIndexOf(predicate)` and `lastIndexOf(predicate, fromIndex)`. The -1 convention and the names mirror the inherited `indexOf(Object)` and `lastIndexOf(Object)`, just as the class already overloads `get`, `contains` and `remove` with predicate versions. That makes them easy to guess.

Overload resolution is safe. A lambda or a `Function.P1` argument can only bind to the predicate version. A plain object still goes to the inherited method, and `Object` is not a functional interface, so a lambda never lands there. For the `fromIndex` variants I follow the inherited semantics where they apply. A negative start on the forward scan is treated as 0. A start at or past `size()` on the backward scan is clamped to the last index. A start outside the list in the scanning direction gives -1 without calling the predicate.

I considered two alternatives. One is to keep `find` as the base and bolt on a flag or wrapper for "found". The other is to make `find` return an optional value. Both would change the return type that many screens already rely on, such as the notice form comparing `find(...)` against null. An index keeps `find`, `get` and `findByReverse` exactly as they are for callers.

I also considered the JDK `removeIf`. It takes the JDK predicate type rather than the class's own `Function.P1`, and probably runs into platform API levels on the devices this app targets. So I stay on plain iteration. The file already imports `Iterator`.

With the index search in place, `find` and `findByReverse` become thin wrappers: look up the index, return null for -1, otherwise `get(index)`. Their results do not change. They still return null for both "no match" and "matched a null". I will say that in their comments and point to `indexOf` for callers who need to tell the two apart.

`any`, `contains` and `containsNot` switch to testing the index against 0. On a list holding null and "a", `contains(s -> s == null)` is false today and true afterwards, and `containsNot` flips the other way. Nothing changes for callers with non-null elements. A check like `brands.containsNot(b -> ...)` probably never sees a null brand, since its predicate would throw on one anyway. The case-insensitive `distinct` uses the predicate `contains` on a list that never holds null keys, so it gives the same result.

`remove(predicate)` becomes "find the index; if it is not negative, call `remove(int)`". The argument is an `int`, so the positional overload is chosen. For the null-and-"a" list with a predicate matching nothing, the list stays as it is. For the two-instance list with `t -> t == b`, `b` is removed and `a` stays.

`removeAll(predicate)` needs more care. The current version asks the predicate about every item before anything is removed, because `findAll` runs to completion first. A predicate that looks at the list itself, such as its size or a neighbour, therefore judges the original list. I keep that property. I first record the predicate's verdict for every position in a boolean array. Then I walk the live iterator and call `iterator.remove()` at each recorded position.

That removes exactly the accepted positions and no equal twins. On the two-instance list, `removeAll(t -> t == a)` now leaves `b`. When nothing matches, the iterator never removes, so the list's modification count stays put, as it does today when `removeAll` gets an empty collection. The predicate is still called once per item in index order. A predicate returning null still throws `NullPointerException` on unboxing, just as `find` and `findAll` do, and I note that on `indexOf`.

The class header must change. Its last sentence becomes false, and so does its claim that the removers reuse `find` and `findAll`. I rewrite it to describe the position-based searches and what they mean for null elements and equal elements. I also replace the `remove` comment that describes the null-removal behaviour. Everything else stays: `get(predicate)`, `find` with `andPredicate`, `findAll`, `subList`, `select`, `selectMany`, `distinct`, `duplicate`, `sum`, `loop` and `forEachIterator`.

A test should pin down several cases. `indexOf` and `lastIndexOf` should return the right index and -1 on no match, including a matched null at index 0. The `fromIndex` bounds should behave as described. `contains`, `any` and `containsNot` should agree with `indexOf` on a list with a null. `remove` with a non-matching predicate should leave a list containing null untouched. On two equal but distinct instances, `remove` and `removeAll` should each drop only the identity-matched one. A stateful predicate in `removeAll`, for example one reading the list's size, should see the unmodified size for every item.

@@ -2,9 +2,13 @@
  * Adds query helpers to ArrayList that take Action and Function callbacks for lookup, filtering,
  * mapping, summing and de-duplication. Lookups scan in index order and return the first match, or
  * null when nothing matches. The methods that build lists return a new UsList and leave this one
- * unchanged. Only the remove and removeAll overloads change this list, and they reuse find and
- * findAll to pick their targets. Because null means "not found", a matching null element looks the
- * same as no match to any, contains and containsNot.
+ * unchanged. Only the remove and removeAll overloads change this list. The predicate searches work
+ * on positions: indexOf and lastIndexOf give the index of a match or -1, and any, contains,
+ * containsNot, remove and removeAll are built on positions rather than on the returned element.
+ * A matching null element therefore counts as a match for any, contains and containsNot, and the
+ * removing overloads take out exactly the matched positions, never an unmatched element that only
+ * happens to be equal to a matched one. find, get and findByReverse still return null both for
+ * no match and for a matched null element; use indexOf when the two must be told apart.
  */
 package com.ixmenex.common.domain;
 
@@ -63,13 +67,49 @@
     }
 
     /**
+     * Returns null both when nothing matches and when the first match is a null element.
+     */
+    public T find(Function.P1<T, Boolean> predicate) {
+        int index = indexOf(predicate);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Returns the index of the first item the predicate accepts, or -1 when none does. Unlike
+     * find, a matched null element gives its index, so it is not mistaken for no match.
      * A predicate returning null throws NullPointerException when it is unboxed in the if.
      */
-    public T find(Function.P1<T, Boolean> predicate) {
-        for (T t : this) {
-            if (predicate.apply(t)) return t;
-        }
-        return null;
+    public int indexOf(Function.P1<T, Boolean> predicate) {
+        return indexOf(predicate, 0);
+    }
+
+    /**
+     * Starts the scan at fromIndex. A negative fromIndex is treated as 0, and a fromIndex at or
+     * past size() gives -1 without calling the predicate.
+     */
+    public int indexOf(Function.P1<T, Boolean> predicate, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (predicate.apply(get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last item the predicate accepts, or -1 when none does.
+     */
+    public int lastIndexOf(Function.P1<T, Boolean> predicate) {
+        return lastIndexOf(predicate, size() - 1);
+    }
+
+    /**
+     * Scans from fromIndex down to 0. A fromIndex at or past size() is treated as the last index,
+     * and a negative fromIndex gives -1 without calling the predicate.
+     */
+    public int lastIndexOf(Function.P1<T, Boolean> predicate, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (predicate.apply(get(i))) return i;
+        }
+        return -1;
     }
 
     // Returns the first item matching both predicates, otherwise the last item matching only the first one
@@ -89,18 +129,19 @@
     }
 
     /**
-     * Walks from the last index down, so it returns the last match in list order.
+     * Walks from the last index down, so it returns the last match in list order, or null when
+     * nothing matches or the last match is a null element.
      */
     public T findByReverse(Function.P1<T, Boolean> predicate) {
-        for (int i = size() - 1; i >= 0; i--) {
-            T t = get(i);
-            if (predicate.apply(t)) return t;
-        }
-        return null;
-    }
-
+        int index = lastIndexOf(predicate);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * A matched null element counts as a match.
+     */
     public boolean any(Function.P1<T, Boolean> predicate) {
-        return find(predicate) != null;
+        return indexOf(predicate) >= 0;
     }
 
     /**
@@ -146,23 +187,42 @@
     }
 
     /**
-     * When nothing matches, find gives null and remove(Object) removes the first null element if
-     * there is one.
+     * Removes the first item the predicate accepts, by its position, and does nothing when nothing
+     * matches. A matched null element is removed like any other, and an unmatched element that is
+     * equal to the match but sits before it is left in place.
      */
     public void remove(Function.P1<T, Boolean> predicate) {
-        remove(find(predicate));
-    }
-
+        int index = indexOf(predicate);
+        if (index >= 0) remove(index);
+    }
+
+    /**
+     * Removes every item the predicate accepts and only those; unmatched elements equal to a
+     * matched one stay. The predicate sees each item once, in index order, before anything is
+     * removed, so it always judges the list as it was.
+     */
     public void removeAll(Function.P1<T, Boolean> predicate) {
-        removeAll(findAll(predicate));
-    }
-
+        boolean[] matched = new boolean[size()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = predicate.apply(get(i));
+        }
+        Iterator<T> iterator = iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (matched[index++]) iterator.remove();
+        }
+    }
+
+    /**
+     * A matched null element counts as a match.
+     */
     public boolean contains(Function.P1<T, Boolean> predicate) {
-        return get(predicate) != null;
+        return indexOf(predicate) >= 0;
     }
     
     public boolean containsNot(Function.P1<T, Boolean> predicate) {
-        return get(predicate) == null;
+        return indexOf(predicate) < 0;
     }
 
     public <D> UsList<D> select(Function.P1<T, D> selectFunc) {
